When the ranking screen is recreated, for example after a rotation, the user's sort choice is lost. The sort goes back to empty, the next request goes out with an empty sort key, and the menu shows its inflated defaults instead of the chosen sort. Any pages the user had already loaded are also gone, leaving only the first page.

After recreation, the screen should keep the chosen sort, and the menu should match it. The screen should also bring back as many pages as were loaded before, without letting the list's own load-more trigger overlap with that reload.

Today the sort key lives only in the `sort` field, which starts as an empty string, and the paging depth lives in `page`, which starts at 0. Nothing writes either value into the instance state. When the system recreates the activity, the new instance starts again from `sort = ""` and `page = 0`. `initView` then calls `getDashangList`, which sends `orderBy` empty and `pageIndex` 0. A user who had chosen time sorting and scrolled two pages deep gets the server's default order and one page back.

The menu makes this worse. `onCreateOptionsMenu` only inflates the menu and wires the listeners. The title of the toggle item and the checked state of the money and time items are set only inside `setMenuMoney` and `setMenuTime`, so a freshly created menu never reflects the current sort. Even if the sort were carried over, the menu would not show it. The toggle listener reads its own title to decide where to switch, so a stale title also makes the toggle go the wrong way.

The least invasive fix keeps the existing request path as it is and adds three things. The sort and the depth go into the saved state. They are read back early enough that the very first request already uses them. The menu gets one place that derives its title and checked items from `sort`.

For the menu, I pull the title and checked logic out of `setMenuMoney` and `setMenuTime` into a `syncMenu(Menu)` helper. Both setters then only decide whether the sort changed and call `refreshData`, and `syncMenu` runs afterwards in each. `onCreateOptionsMenu` calls `syncMenu` right after inflating. When `sort` is still empty, `syncMenu` returns without touching anything, so the first launch keeps exactly the menu state it has today. The toggle listener still compares titles, and `syncMenu` writes the same two titles the setters wrote before, so its comment stays true.

Reading the saved state is the awkward part. The view is set up in `initView`, which has no bundle, and that method probably runs from the base class's `onCreate`. So I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. Fields are initialised when the object is constructed, which happens before `onCreate`, so assigning them first is safe. By the time `initView` calls `getDashangList`, `sort` already holds the restored value. I only accept "price" or "time" from the bundle. These are the only two values the setters ever assign, so anything else leaves the current empty default in place.

For depth I considered writing `page` straight back and requesting that page directly. That would show a later page with no earlier rows above it, and the append logic in `dashangListEvent` assumes pages arrive in order. Instead I keep a separate `restoreTargetPage`. The screen still loads page 0 through the normal path. After each list event, if the current `page` is below the target and more pages exist, it calls `onLoadMore` itself. That reuses the existing increment, the `isLoadingMore` flag and the append branch unchanged.

To support this, `dashangListEvent` needs a single "can load more" value instead of the current two-step write. Today it calls `setCanLoad(pagedList.getTotalPages() - 1 > page)` and later overrides it with `setCanLoad(false)` when `page >= 5`. I fold both into one boolean: `getTotalPages() - 1 > page && page < MAX_PAGE_INDEX`. `MAX_PAGE_INDEX` is 5, which gives the same truth table as before. From that value, restoring is true when more can be loaded and `page < restoreTargetPage`.

While restoring, I pass false to `setCanLoad`. This keeps the list's own bottom-of-list trigger from firing a second `onLoadMore` while the automatic one is in flight. Two concurrent requests would both increment `page` and append out of order. When restoring ends, either because the target is reached or because the data runs out, I set `restoreTargetPage` back to 0 so later events behave exactly as they do today.

The order at the end of the event handler matters. `isLoadingMore = false` still runs first. The automatic `onLoadMore` then sets it to true again for the next request. I adjust the field comment to say that a restore also goes through `onLoadMore`, because "cleared after each list event" would otherwise read as the final state.

Saving happens in `onSaveInstanceState`. It stores `sort` and `Math.max(page, restoreTargetPage)`. The max covers a rotation that happens in the middle of a restore: the target should survive, not the partial depth reached so far. If a load-more is in flight when the state is saved, `page` has already been incremented. The restore will then fetch that page too, which is what the user asked for. On reading, the depth is clamped to the range 0 through `MAX_PAGE_INDEX`, so a bad bundle value cannot drive more requests than the cap allows.

`refreshData` must also clear `restoreTargetPage`. Otherwise a user who picks a new sort during a restore would have the old depth keep pulling pages in the new order. With the clear, a new sort always starts from page 0 and stops there, as it does now. The bundle keys are local to this screen and nothing on the server depends on them. The `orderBy` values sent stay "price", "time" or empty, as before.

Take the example of time sort, three pages loaded (`page` 2), then a rotation. Today the new instance sends `pageIndex` 0 with empty `orderBy`, shows one page, and the menu shows the inflated defaults. With the change, `sort` becomes "time" and `restoreTargetPage` becomes 2. The first request sends `pageIndex` 0 with `orderBy` "time". Suppose `getTotalPages()` is 10. Then 9 > 0 and 0 < 5, so more can be loaded and 0 < 2 means restoring: `setCanLoad(false)` and `page` 1 is requested. After that page, 1 < 2 still holds, so `page` 2 is requested. Now 2 < 2 is false, so `setCanLoad(true)` runs, the target clears, and the menu shows the time title with time checked.

Now the same rotation with only 2 total pages on the server. After page 1, 2 - 1 > 1 is false. The handler sets `canLoad` false, skips the automatic load and clears the target. The list ends cleanly at what exists.

Empty data also ends a restore. If page 0 comes back with null content and zero total pages, -1 > 0 is false, so the empty page shows and no further request goes out.

One weakness stays. If a restore request never produces a list event, the chain stops with `canLoad` off until the user picks a sort. The existing code has the same dependency on the event arriving, since `loadComplete` and `hideProgress` also wait for it.

A test should recreate the activity after choosing time sort and check three things: the first request's `orderBy` is "time", the menu's time item is checked, and the toggle title matches. It should drive list events with several total pages and confirm that the automatic requests stop exactly at the saved index. It should also confirm that a sort change during a restore stops the chain at page 0. Finally, it should cover the cap: with a saved page of 5 and plenty of server pages, `canLoad` ends up false at page 5, exactly as it does for a user who scrolls there by hand.

@@ -2,13 +2,16 @@
  * A paged list of reward records that can be sorted by amount or by time. Each request sends the
  * current page index and sort key through OrderRepository, and the results return as a PagedList
  * event on the main thread. isLoadingMore tells the handler whether to append a page or replace
- * the list. Picking a new sort from the menu resets to page 0 and reloads.
+ * the list. Picking a new sort from the menu resets to page 0 and reloads. When the screen is
+ * recreated, the chosen sort and the number of loaded pages are carried over, and the pages are
+ * fetched again in order.
  */
 package com.lantevo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,15 +53,33 @@
     private int page = 0;
 
     /**
-     * Set only by onLoadMore, and cleared after each list event and by refreshData.
+     * Set only by onLoadMore, which a restore also goes through, and cleared after each list event
+     * and by refreshData.
      */
     private boolean isLoadingMore;
 
     /**
      * Empty until a menu choice, so the first request sends an empty orderBy; afterwards it is
-     * "price" or "time".
+     * "price" or "time". A choice made before the screen is recreated is carried over through the
+     * saved instance state.
      */
     private String sort = "";
+
+    /**
+     * Highest page index the screen had reached before it was recreated. While page is below it,
+     * each list event requests the next page on its own; refreshData and the end of the data clear
+     * it.
+     */
+    private int restoreTargetPage = 0;
+
+    /**
+     * Highest page index that may be requested; no further pages are loaded once it is reached.
+     */
+    private static final int MAX_PAGE_INDEX = 5;
+
+    private static final String STATE_SORT = "dashang_ranking_sort";
+
+    private static final String STATE_PAGE = "dashang_ranking_page";
 
     /**
      * The progress shown here is hidden as soon as dashangListEvent runs.
@@ -96,33 +117,44 @@
     private void refreshData() {
         page = 0;
         isLoadingMore = false;
+        restoreTargetPage = 0;
         getDashangList();
     }
 
     /**
      * The reload happens only when the sort actually changes, so choosing the current sort again
-     * does not refetch. The toggle item's title is changed to match the new sort.
+     * does not refetch. The menu is then brought in line with the new sort.
      */
     private void setMenuMoney(Menu menu) {
-        MenuItem item = menu.findItem(R.id.action_ranking);
-        item.setTitle("赏金排序");
-        menu.findItem(R.id.action_time).setChecked(false);
-        menu.findItem(R.id.action_money).setChecked(true);
         if (!"price".equals(sort)) {
             sort = "price";
             refreshData();
         }
+        syncMenu(menu);
     }
 
     private void setMenuTime(Menu menu) {
-        MenuItem item = menu.findItem(R.id.action_ranking);
-        item.setTitle("时间排序");
-        menu.findItem(R.id.action_time).setChecked(true);
-        menu.findItem(R.id.action_money).setChecked(false);
         if (!"time".equals(sort)) {
             sort = "time";
             refreshData();
         }
+        syncMenu(menu);
+    }
+
+    /**
+     * Sets the toggle item's title and the checked items from the current sort. With no sort
+     * chosen yet the menu keeps the state it was inflated with.
+     */
+    private void syncMenu(Menu menu) {
+        boolean byPrice = "price".equals(sort);
+        boolean byTime = "time".equals(sort);
+        if (!byPrice && !byTime) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.action_ranking);
+        item.setTitle(byPrice ? "赏金排序" : "时间排序");
+        menu.findItem(R.id.action_time).setChecked(byTime);
+        menu.findItem(R.id.action_money).setChecked(byPrice);
     }
 
     private void showEmptyPage() {
@@ -162,7 +194,11 @@
             // below.
             list = pagedList.getContent();
         }
-        viewBinding.recycler.setCanLoad(pagedList.getTotalPages() - 1 > page);
+        boolean canLoadMore = pagedList.getTotalPages() - 1 > page && page < MAX_PAGE_INDEX;
+        boolean restoring = canLoadMore && page < restoreTargetPage;
+        // While earlier pages are being brought back, the view's own load-more stays off so it
+        // cannot send a second request alongside the automatic one.
+        viewBinding.recycler.setCanLoad(canLoadMore && !restoring);
         if (list == null || list.size() == 0) {
             showEmptyPage();
         } else {
@@ -170,8 +206,10 @@
             initAdapter();
         }
         isLoadingMore = false;
-        if (page >= 5) {
-            viewBinding.recycler.setCanLoad(false);
+        if (restoring) {
+            onLoadMore();
+        } else {
+            restoreTargetPage = 0;
         }
     }
 
@@ -190,8 +228,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved sort and depth are read before the base class builds the view, so the first
+        // request that initView sends already uses the restored sort.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if ("price".equals(savedSort) || "time".equals(savedSort)) {
+                sort = savedSort;
+            }
+            restoreTargetPage = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE, 0), 0),
+                    MAX_PAGE_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashang_ranking, menu);
+        // A sort carried over from before recreation must show in the freshly inflated menu.
+        syncMenu(menu);
         menu.findItem(R.id.action_money).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -245,4 +300,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        // A restore that is still under way keeps its own target rather than the page reached so
+        // far.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+    }
 }
